The text input dialog combines the input mode and input flag codes by OR-ing raw InputType bits, and the result is often not a valid InputType. A password request on an email field ends up with a different text variation, so nothing is masked. On a numeric field it lands in the phone class and is also not masked. An unknown mode code leaves the field with no input class at all. The dialog should build a well-formed input type for every mode and flag code, so that password fields are always masked and every field gets a real keyboard.

Today onCreate builds the edit text's input type in two halves. A switch on inputType fills inputFlags with a class plus a variation or flag. A second switch on inputClass fills inputClassFlags. The two are OR-ed together in setInputType. The first setInputType call sits between the two switches and uses whatever inputClassFlags held before, which is 0 on first creation. The second call applies the final value. So the field's input type is always inputFlags | inputClassFlags, a plain bitwise union of two values chosen independently.

That union is the source of the trouble. InputType packs a class into its low nibble, a variation into the next bits under TYPE_MASK_VARIATION, and flags above that. Variations are enumerated values, not independent bits, so OR-ing two of them gives a third, unrelated variation. Classes are also enumerated, and OR-ing two of them can give a third class.

Take inputType 1 (email) with inputClass 0 (password). inputFlags is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. inputClassFlags is TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. Their union is 0xA1. The class is text, but the variation bits are 0xA0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT and not a password. The field shows its text in the clear. The comment above the first setInputType even spells this combination out as if it were intended.

Now take inputType 2 (numeric) with inputClass 0. inputFlags is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. OR-ed with 0x81, that gives 0x1083. The class nibble is now 3, which is TYPE_CLASS_PHONE, so the user gets a phone keypad and again no masking. Every password request except plain text modes is broken in some way. The modeAny case is odd too. It gives 0x20081, a multi-line password field, where Enter inserts a newline instead of firing the action key chosen through imeAction.

Two smaller defects sit next to this. passwordMode is a private field that nothing ever sets. Its branch is therefore dead, and if it ever ran it would add TYPE_TEXT_FLAG_MULTI_LINE, the opposite of what a password field needs. Also, an inputType outside 0 to 6 leaves inputFlags at 0 on first creation. With, say, inputClass 1, the field gets 0x80000, whose class nibble is 0. That means no input class, so the keyboard cannot offer proper text entry.

I want the input type built in one step, from the mode first and the flag code second, with the flag code applied in a way that respects the class the mode picked. I will move the mode mapping into a helper, resolveModeFlags, that returns the class and variation for each code. modeAny shares its label with default, so any unknown code gets the multi-line text type that modeAny already uses. A second helper, applyInputClass, takes those mode flags and the inputClass code. onCreate sets passwordMode from inputClass == flagPassword, stores the helper's result in inputFlags, and calls setInputType once. The stale first call goes, and so does the inputClassFlags field, since the flag code no longer produces a value that can be OR-ed on blindly.

In applyInputClass, the password case depends on the class. For TYPE_CLASS_TEXT I clear the variation and the multi-line flag, then set TYPE_TEXT_VARIATION_PASSWORD. The email example becomes 0x81, a real single-line text password, and modeAny with a password also becomes 0x81. For TYPE_CLASS_NUMBER I clear the variation and set TYPE_NUMBER_VARIATION_PASSWORD, keeping the signed and decimal flags. The numeric example becomes 0x1012, which is number class, signed, numeric password variation. The phone class has no password variation, so a phone mode with a password becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. That loses the phone keypad's extra symbols, but it masks the input, which is what a password request is for.

I considered a smaller fix: keep the two switches and only mask out the variation bits of inputFlags when inputClass is 0. That would still let text flags land on number classes. It would also leave the phone case reaching a meaningless class, and the stale first setInputType would stay. Making the combination a function of the class is the cleaner fix, and it is also where the passwordMode field finally gets a meaning.

For codes 1 to 4 the helper adds TYPE_TEXT_FLAG_NO_SUGGESTIONS, TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_AUTO_CORRECT or TYPE_TEXT_FLAG_CAP_CHARACTERS, but only when the class is text. On number and phone classes those bits either mean nothing or mean something else. TYPE_TEXT_FLAG_CAP_CHARACTERS, for instance, has the same value as TYPE_NUMBER_FLAG_SIGNED. For text modes nothing changes: inputType 6 with inputClass 1 gives 0x80001 today and after the change. For inputType 2 with inputClass 4, today's 0x1002 | 0x1000 is still 0x1002, and the new code returns 0x1002 because number classes get no text flags. Codes outside 0 to 4 add nothing, as they do now on first creation.

An unknown mode now falls back to modeAny. inputType 9 with inputClass 1 gives 0x20001 | 0x80000, which is 0xA0001, instead of today's 0x80000 with no class. Because inputFlags is rebuilt on each onCreate, a dialog that is created again no longer inherits bits from a previous build. Today the old inputClassFlags would leak into the next first setInputType.

TYPE_NUMBER_VARIATION_PASSWORD and TYPE_MASK_VARIATION are compile-time constants on InputType, which is already imported. Their values are inlined, so no new import is needed and nothing is looked up at runtime. On platform versions that predate the numeric password variation, the extra bit should simply be ignored and the field behaves as a plain number field. The imeAction switch, the length filter, setText and the keyboard scheduling are untouched, and the constructor signature stays the same. The Cocos2dxHandler call site and the two helper classes that call showKeyboard and hideKeyboard need no change. The only effect a caller sees is the corrected input type, including password fields that are now masked and single-line.

The comments need to follow. The file header should say the flag code is fitted to the class the mode picked. The mode constants comment should state that other codes mean modeAny. The inputClass comment should describe the password and text-flag rules instead of "adds one variation or flag". The comment that presented the email-password union as the expected result goes, since it describes the bug.

A test should set up the dialog with each mode and inputClass 0 and read editText.getInputType(). It should assert that the text modes give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with no multi-line bit. The numeric and decimal modes should keep their class and signed or decimal flags and carry TYPE_NUMBER_VARIATION_PASSWORD. The phone mode should give 0x12. A second group should check that codes 1 to 4 add their flag on modes 0, 1, 4 and 6 and leave modes 2, 3 and 5 untouched. It should also check that inputType 9 yields a text class.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with a title and one edit text for entering text.
  * onCreate builds the views, maps the integer codes for input mode, input flag and action key onto
- * InputType and EditorInfo values, and applies any length limit. It then schedules FocusEditTask
+ * InputType and EditorInfo values, fitting the input flag to the class the mode picked so the
+ * result is always a valid input type, and applies any length limit. It then schedules FocusEditTask
  * to focus the field and raise the keyboard. It also installs EditorActionHandler, which reports
  * the text and closes the dialog. Those two helpers share showKeyboard and hideKeyboard.
  */
@@ -33,8 +34,9 @@
 	private final int maxLength;
 	private final int imeAction;
 	/**
-	 * Codes 0 to 6 select the input mode. Final fields with constant initialisers are constant
-	 * variables, and that is what lets them serve as case labels below.
+	 * Codes 0 to 6 select the input mode; any other code is treated as modeAny. Final fields with
+	 * constant initialisers are constant variables, and that is what lets them serve as case labels
+	 * below.
 	 */
 	private final int modeAny = 0;
 	private final int modeEmailAddr = 1;
@@ -45,7 +47,8 @@
 	private final int modeSingleLine = 6;
 
 	/**
-	 * Codes 0 to 4 for inputClass; each adds one InputType variation or flag.
+	 * Codes 0 to 4 for inputClass. flagPassword masks the field with the password variation of the
+	 * mode's class; codes 1 to 4 add one text flag, and only to text classes. Other codes add nothing.
 	 */
 	private final int flagPassword = 0;
 	private final int flagNoSuggestions = 1;
@@ -62,8 +65,13 @@
 	private final int returnSearch = 3;
 	private final int returnGo = 4;
 	
+	/**
+	 * The InputType value given to the edit text, built afresh on each onCreate.
+	 */
 	private int inputFlags;
-	private int inputClassFlags;
+	/**
+	 * True when inputClass asks for a masked field; set before the input type is built.
+	 */
 	private boolean passwordMode;
 
 	private TextView titleView;
@@ -137,68 +145,11 @@
         //type
         //InputType、InputFilter、TextWatcher这些都是控制EditText行为
         //设置文本的类型  
-        switch (inputType) {
-		// An inputType outside 0 to 6 leaves inputFlags unchanged, which is 0 on first creation.
-		case modeAny:
-			inputFlags = InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-			break;
-		case modeEmailAddr:
-			inputFlags = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-					| InputType.TYPE_CLASS_TEXT;
-			break;
-		case modeNumeric:
-			inputFlags = InputType.TYPE_NUMBER_FLAG_SIGNED
-					| InputType.TYPE_CLASS_NUMBER;
-			break;
-		case modePhoneNumber:
-			inputFlags = InputType.TYPE_CLASS_PHONE;
-			break;
-		case modeUrl:
-			inputFlags = InputType.TYPE_TEXT_VARIATION_URI
-					| InputType.TYPE_CLASS_TEXT;
-			break;
-		case modeDecimal:
-			inputFlags = InputType.TYPE_CLASS_NUMBER
-	        		| InputType.TYPE_NUMBER_FLAG_SIGNED
-	        		| InputType.TYPE_NUMBER_FLAG_DECIMAL;
-			break;
-		case modeSingleLine:
-			inputFlags = InputType.TYPE_CLASS_TEXT;
-			break;
-		}
-
-        if (passwordMode) {
-        	inputFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-        
-        // This first call uses inputClassFlags as it stands before the switch below; the call
-        // after that switch applies the final value. For example, inputType 1 with inputClass 0
-        // ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
-        // TYPE_TEXT_VARIATION_PASSWORD.
-        editText.setInputType(this.inputFlags|this.inputClassFlags);
-        
-        //class
-        switch (inputClass) {
-		case flagPassword:
-			inputClassFlags = InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT;
-			break;
-		case flagNoSuggestions:
-			inputClassFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-			break;
-		case flagCapSentences:
-			inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-			break;
-		case flagAutoCorrect:
-			inputClassFlags = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-			break;
-		case flagCapCharacters:
-			inputClassFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
-			break;
-		}
-
-        editText.setInputType(this.inputFlags|this.inputClassFlags);
+        // The mode fixes the class and variation; the inputClass code is then applied so that
+        // the result stays valid for that class, and the input type is set once.
+        passwordMode = (inputClass == flagPassword);
+        inputFlags = applyInputClass(resolveModeFlags(inputType), inputClass);
+        editText.setInputType(this.inputFlags);
         
         switch (imeAction) {
         case returnDefault:
@@ -233,6 +184,74 @@
     	new Handler().postDelayed(new FocusEditTask(this), 200);
         
         editText.setOnEditorActionListener(new EditorActionHandler(this));
+    }
+    
+    /**
+     * Maps an input mode code onto the InputType class and variation for that mode. A code
+     * outside 0 to 6 is treated as modeAny, so the field always has a real input class.
+     */
+    private int resolveModeFlags(final int mode) {
+        switch (mode) {
+        case modeEmailAddr:
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        case modeNumeric:
+            return InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        case modePhoneNumber:
+            return InputType.TYPE_CLASS_PHONE;
+        case modeUrl:
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_URI;
+        case modeDecimal:
+            return InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        case modeSingleLine:
+            return InputType.TYPE_CLASS_TEXT;
+        case modeAny:
+        default:
+            return InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+    }
+
+    /**
+     * Applies an inputClass code to the flags of a mode. In password mode the variation is
+     * replaced by the password variation of the same class and a text field becomes single-line;
+     * the phone class has no password variation, so it becomes a numeric password. Codes 1 to 4
+     * add a text flag, which only text classes understand.
+     */
+    private int applyInputClass(final int modeFlags, final int code) {
+        final int typeClass = modeFlags & InputType.TYPE_MASK_CLASS;
+        if (passwordMode) {
+            switch (typeClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return (modeFlags & ~(InputType.TYPE_MASK_VARIATION | InputType.TYPE_TEXT_FLAG_MULTI_LINE))
+                        | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return (modeFlags & ~InputType.TYPE_MASK_VARIATION)
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return InputType.TYPE_CLASS_NUMBER
+                        | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        }
+        if (typeClass != InputType.TYPE_CLASS_TEXT) {
+            return modeFlags;
+        }
+        switch (code) {
+        case flagNoSuggestions:
+            return modeFlags | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        case flagCapSentences:
+            return modeFlags | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        case flagAutoCorrect:
+            return modeFlags | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        case flagCapCharacters:
+            return modeFlags | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        default:
+            return modeFlags;
+        }
     }
     
     /**
